The GlassFish domain.xml store always edits the java-config of the config named server-config, falling back to the first java-config in the file. In a domain with clusters or standalone instances, each one has its own config with its own jvm-options, and there is no way to point the store at any of them. Callers should be able to name the config whose jvm-options are read and rewritten. A name that does not exist should be an error, not a silent edit of another config. Callers also need a way to find which config names the file offers. Existing callers must behave exactly as today.

Today the store fixes its target in one place. `javaConfig` walks every `java-config` element in the document. It returns the first one whose parent is a `config` element with the name attribute "server-config". If none matches, it returns the first `java-config` in document order, and it throws only when there is none at all. The method is static and the name is a string literal in its condition, so nothing a caller does can change the choice. Both the constructor, which reads the current options, and `preview`, which rewrites them in a cloned document, go through this method. Whatever it picks is what gets read and what gets written.

That is right for a plain single-server domain, but GlassFish domains often hold several configs. A typical one has server-config, default-config and one config per cluster or standalone instance, and each has its own java-config. Someone installing an agent for a cluster cannot do it with this store. They would have to edit the XML by hand or copy the class.

I want the config name to be an option fixed at construction. The store's `original` list is built once in the constructor from the chosen java-config. `preview` must later find the same java-config in the copy, so the name has to be known before the options are read and must stay fixed afterwards. A field set in the constructor fits that. I turn `javaConfig` from a static method into an instance method that compares against that field. The call sites in the constructor and in `preview` stay as they are, and the constructor sets the fields before it loads the document and calls `javaConfig`.

The open question is the fallback. The current fallback to the first java-config makes sense when nobody asked for anything in particular. If a caller explicitly asks for "cluster1-config" and misspells it, silently editing server-config or default-config would damage a config they never meant to touch. So an explicit name means no fallback. When no config with that name holds a java-config, the store throws an IllegalStateException that names the missing config. The one-argument constructor keeps the present rule: server-config if present, otherwise the first java-config, otherwise the existing "No java-config in the domain.xml" error.

For the structure, the one-argument constructor and a new two-argument public constructor both delegate to a private three-argument one. The private one takes the file, the name and a flag for whether to fall back. That constructor keeps the `super(null)` call and the comment explaining why `original` is assigned at its end. The one-argument form passes "server-config" and true, so its behaviour is unchanged. I pull "server-config" into a constant next to `JVM_OPTIONS` because the literal no longer sits in the comparison. I considered letting a null name mean "use the default with fallback", but that overloads null with a meaning that is easy to pass by accident. The separate flag keeps the two modes apart.

Callers who want to pick a config will often need to know what is there. So I also add a public static helper that loads a domain.xml and returns the name attribute of every `config` element that directly holds a `java-config`, in document order. It uses the same parent test as `javaConfig`, so every name it returns is one the two-argument constructor accepts. It loads the file through `XmlUtil.loadXmlFile`, as the constructor already does.

Two examples make the difference concrete. Take a domain.xml with server-config holding options "-Xmx512m" and "-server", and cluster1-config holding "-Xmx2g". Under the present lines, `new GlassFishXmlArgStore(file)` reads "-Xmx512m" and "-server", and `apply` rewrites only server-config's options. That stays the same with the new lines. Now `new GlassFishXmlArgStore(file, "cluster1-config")` reads "-Xmx2g", and its `preview` returns the document with only cluster1-config's jvm-options replaced. The helper returns "server-config" and "cluster1-config" in that order. Second example: the same file with `new GlassFishXmlArgStore(file, "cluster2-config")` throws IllegalStateException with "No java-config in config cluster2-config of the domain.xml". The one-argument constructor on a file that has only default-config still picks default-config's java-config.

Some edge cases. A config whose java-config is nested deeper than a direct child never matched before and still does not, since the parent test is unchanged. If two configs share a name, which GlassFish should not produce, the first in document order wins, as it did for server-config. A null name passed to the public two-argument constructor fails with a NullPointerException during construction, which I find acceptable. `getAttribute` returns an empty string rather than null for a missing attribute, so comparing with the name on the left is safe for every real value.

The header comment describes the selection rule, so it needs a sentence about the explicit name and its lack of fallback. The comment inside `javaConfig` also has to say the chosen name wins and the first java-config is only a fallback in default mode. Nothing else changes: preview output, the UTF-8 write in `apply`, and the removal of indentation text all stay as they are. Existing callers use the one-argument constructor, `preview` and `apply`, so they keep compiling and get what they get today.

Tests should pin down a few things. A domain with server-config and a cluster config, opened by cluster name, should preview a change only in the cluster's jvm-options while server-config's options stay byte for byte. An unknown name should throw and not fall back. The one-argument constructor on a file without server-config should still use the first java-config. The helper's list should come back in document order and skip configs that have no direct java-config.

@@ -1,6 +1,8 @@
 /*
  * Loads a GlassFish domain.xml and picks the java-config of the config named server-config, or
- * else the first java-config. Its jvm-options texts go into a StringListArgStore, which answers
+ * else the first java-config. A caller can name another config instead, such as a cluster's or a
+ * standalone instance's; then that config must hold a java-config, with no fallback. Its
+ * jvm-options texts go into a StringListArgStore, which answers
  * contains and computes changes. preview clones the document, replaces that java-config's
  * jvm-options elements with the changed list, and returns the XML text; apply writes that text
  * back to the same file as UTF-8. The loaded document itself is never modified, so preview can be
@@ -28,15 +30,35 @@
 public class GlassFishXmlArgStore extends CompositeArgStore<List<String>> implements IPersistentArgStore, ITransientArgStore<String> {
 
   private static final String JVM_OPTIONS = "jvm-options";
+  private static final String SERVER_CONFIG = "server-config";
 
   private final File domainXml;
+  private final String configName;
+  private final boolean fallBackToFirst;
   private final Document document;
 
+  /**
+   * Uses the java-config of {@code server-config}, or else the first java-config in the file.
+   */
   public GlassFishXmlArgStore(File domainXml) {
+    this(domainXml, SERVER_CONFIG, true);
+  }
+
+  /**
+   * Uses the java-config of the config with the given name, for example a cluster's or a standalone
+   * instance's. There is no fallback: a missing config is an error.
+   */
+  public GlassFishXmlArgStore(File domainXml, String configName) {
+    this(domainXml, configName, false);
+  }
+
+  private GlassFishXmlArgStore(File domainXml, String configName, boolean fallBackToFirst) {
     // The superclass gets null because the argument list can be built only after the document is
     // loaded; original is assigned at the end of this constructor.
     super(null);
     this.domainXml = domainXml;
+    this.configName = configName;
+    this.fallBackToFirst = fallBackToFirst;
     this.document = XmlUtil.loadXmlFile(domainXml);
     List<String> args = new ArrayList<String>();
     for (Element option : jvmOptions(javaConfig(document))) {
@@ -78,20 +100,23 @@
     }
   }
 
-  private static Element javaConfig(Document doc) {
+  private Element javaConfig(Document doc) {
     Element first = null;
     NodeList configs = doc.getElementsByTagName("java-config");
     for (int i = 0; i < configs.getLength(); i++) {
       Element javaConfig = (Element) configs.item(i);
       Node parent = javaConfig.getParentNode();
-      // A java-config directly inside <config name="server-config"> wins; otherwise the first one
-      // in document order is used, and having none is an error.
-      if (parent instanceof Element && "config".equals(parent.getNodeName()) && "server-config".equals(((Element) parent).getAttribute("name"))) {
+      // A java-config directly inside the <config> with the chosen name wins; otherwise, only in the
+      // default mode, the first one in document order is used, and having none is an error.
+      if (parent instanceof Element && "config".equals(parent.getNodeName()) && configName.equals(((Element) parent).getAttribute("name"))) {
         return javaConfig;
       }
       if (first == null) {
         first = javaConfig;
       }
+    }
+    if (!fallBackToFirst) {
+      throw new IllegalStateException("No java-config in config " + configName + " of the domain.xml");
     }
     if (first == null) {
       throw new IllegalStateException("No java-config in the domain.xml");
@@ -109,4 +134,20 @@
     }
     return options;
   }
+
+  /**
+   * @return the names of the configs in the domain.xml that directly hold a java-config, in document
+   *         order; each of them can be passed to {@link #GlassFishXmlArgStore(File, String)}
+   */
+  public static List<String> configNames(File domainXml) {
+    List<String> names = new ArrayList<String>();
+    NodeList configs = XmlUtil.loadXmlFile(domainXml).getElementsByTagName("java-config");
+    for (int i = 0; i < configs.getLength(); i++) {
+      Node parent = configs.item(i).getParentNode();
+      if (parent instanceof Element && "config".equals(parent.getNodeName())) {
+        names.add(((Element) parent).getAttribute("name"));
+      }
+    }
+    return names;
+  }
 }
